In the selected-picture preview, tapping "delete" in the title bar removes the current picture immediately, with no way to take it back. It sits where users tap often, and one stray tap can throw away a picture they picked. If it was the only one, the preview also closes. Deleting should ask for confirmation first and say which picture will go. Cancelling should leave everything unchanged.

Today the click listener on `operateTextView` acts on the first tap. It removes the item at index `imageViewPager.getCurrentItem()` from the list and calls `setUriListResult()` to store the shorter list as the activity result. If the list is now empty, it calls `finish()`. Otherwise it calls `pagerAdapter.notifyDataSetChanged()` and updates the "n/total" title. The callers are the screens that add service users and edit demand pictures. Both open this preview to let the user check what was chosen, so the delete button sits next to the back button in a bar users tap often. No step stands between an accidental tap and the loss of a picture.

The smallest fix is to ask first. When the user taps "delete", I show an `AlertDialog` titled with the existing `R.string.delete`. The dialog names the current picture by its one-based position and offers the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. The project has no resource for the question itself, so the message is a literal Chinese string, matching the language of the file's comments. The removal logic moves unchanged into the positive button's listener. An undo snackbar or a "deleted" buffer would also work, but it would need state that survives page changes and a way to roll back the result already set through `setUriListResult()`. A confirmation keeps the result handling exactly as it is.

The dialog's listener has to be `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog one fully qualified and add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I read `imageViewPager.getCurrentItem()` again when the user confirms instead of capturing it at click time. The dialog is modal, so the page should not change in between. Reading it at confirmation still keeps the removed item tied to what the pager shows. A negative button with a null listener just dismisses the dialog, so cancelling touches neither `uriList` nor the result.

Take a list of three URIs with the second one shown, so the current item is 1. Today one tap removes it at once; the list shrinks to two and the title is recomputed from the new current item and size 2. With the change, the tap shows "确定删除第 2 张图片吗？". Cancel leaves three URIs and the title stays "2/3". OK removes the picture exactly as today. With a single URI, confirming empties the list, sets an empty `uriList` as the result and finishes. Cancelling keeps the preview open with "1/1".

Nothing a caller receives changes. The result extra is still named "uriList" and is still set with `RESULT_OK`, both on every confirmed deletion and once in `onCreate`. A test should check three things. Tapping delete shows a dialog and does not shrink the list. Cancel keeps the list and the result intact. OK removes the item at the current position, and it finishes the activity when that item was the last one.

@@ -1,5 +1,7 @@
 package com.qm.ns.utils.picture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -52,14 +54,25 @@
 
 			@Override
 			public void onClick(View v) {
-				uriList.remove(imageViewPager.getCurrentItem());
-				setUriListResult();
-				if (uriList.size() == 0) {
-					finish();
-					return;
-				}
-				pagerAdapter.notifyDataSetChanged();
-				setTitleText();
+				// 删除前先确认，避免误触丢失图片
+				new AlertDialog.Builder(PhotoActivity.this)
+						.setTitle(R.string.delete)
+						.setMessage("确定删除第 " + (imageViewPager.getCurrentItem() + 1) + " 张图片吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uriList.remove(imageViewPager.getCurrentItem());
+								setUriListResult();
+								if (uriList.size() == 0) {
+									finish();
+									return;
+								}
+								pagerAdapter.notifyDataSetChanged();
+								setTitleText();
+							}
+						}).show();
 			}
 		});
 
